The tab pane's drag and drop setup does not hold up when it is done again or rewired. Each call of `initialize()` on a live pane registers one more drag gesture handler. One tab drag then starts several drags, and every one after the first probably fails because a drag is already in progress. In the same way, `setDockerEngine` only swaps the field. The drop side keeps reporting to the engine the pane was first set up with.

A pane should start exactly one drag per gesture however often it is initialised. After it is handed a new engine, drops on it should go to that engine.

Today `initialize()` does three things every time it runs. It builds a new `DropTarget` with a fresh `CDropTargetListener(dockingEngine, this)`. It asks the default `DragSource` for a new default gesture recogniser on the pane. It re-initialises a `Persistent` border. The constructor calls it once. Because it is public and comes from the docking interface, the engine or a restore path can call it again on the same object.

The drop target half survives a repeat call. Constructing a `DropTarget` on a component replaces the component's previous drop target, so at most one is ever active. The recogniser half does not survive it. Each call attaches another recogniser, and each one carries its own copy of the lambda. A pane initialised twice therefore runs the lambda twice for one mouse gesture. Each run calls `setDropContent`, `setDropContentTabName` and `dge.startDrag`. The second `startDrag` comes while the first drag is still in progress, so it probably ends in an `InvalidDnDOperationException`. The method comment even promises "one drag per gesture", which only holds for a pane that was initialised once.

Concretely, take a pane named "flav1" whose `initialize()` has run twice. The user presses on tab 0 and drags. Two recognisers fire. Both compute index 0, both put the same content and title into the engine, and both try to start a drag. Under the new lines the second call finds the recogniser already in place and creates none. The same gesture then produces exactly one `startDrag` with one `TabTransferable` carrying "flav1".

I keep the recogniser in a `transient` field and create it only while that field is null. Being transient matters. The existing comment relies on a copied or restored pane coming back without a working gesture listener. A transient field comes back null, so the restored pane gets its recogniser exactly once, as before.

One alternative is to remove the old recogniser's listener and register a fresh one on every call. That keeps the churn and still depends on the old recogniser being found. Another is to drop the registration from `initialize()` entirely, but that would break the restore path that the comment describes. Guarding on the field is the smallest change that keeps both paths.

The second weakness sits in `setDockerEngine`. The drag lambda reads the `dockingEngine` field at drag time, so it sees a new engine at once. The `CDropTargetListener`, however, was built with the engine value of the moment. It probably keeps that reference and keeps reporting drops to the old engine, or to null on a deserialised pane whose transient engine had not been set yet. So I move the drop target construction into a small private method. `initialize()` and `setDockerEngine` both call it, so handing over an engine also rebuilds the listener around it. Because a new `DropTarget` replaces the old one on the component, calling it in both places never leaves two active targets. That also holds if a restore sets the engine before initialising.

For edge cases, a pane that is only constructed and used, as the form and the tests do with "flav1" and "flav2", behaves exactly as now. One drop target and one recogniser are registered in the constructor, and `getNAME()` and the flavour name are unchanged. The acceptance check in the drop listener compares the pane's name with the flavour's human presentable name, and that comparison is untouched. The border handling stays as it is and still runs on every call, which is harmless. The new import is `java.awt.dnd.DragGestureRecognizer`. I update the `initialize()` comment so it states that repeat calls reuse the recogniser.

A test should call `initialize()` a second time on a pane, simulate one drag from a tab, and check that exactly one drag starts without an exception. A second test should call `setDockerEngine` with another engine, drop a tab of the same flavour name, and check that the new engine, not the original one, takes the drop.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 
@@ -27,6 +28,9 @@
 	//Disabling the serialisation:
 	transient private DockerEngine dockingEngine;
 
+	//Not serialized, so a copied or restored pane registers its drag gesture anew:
+	transient private DragGestureRecognizer dragRecognizer;
+
 	/**The name of the pane, handed on as the human presentable name of the drag's data flavour*/
 	private final String NAME;
 
@@ -45,23 +49,26 @@
 
 	/**
 	 * Registers the pane as a drop target and makes its tabs draggable. The gesture listener is not
-	 * serialized, so a copied or restored pane starts one drag per gesture. A resize border which
-	 * the pane carries gets its mouse listener back.
+	 * serialized, so a copied or restored pane starts one drag per gesture. Calling this again on the
+	 * same pane keeps its one gesture recognizer, so it still starts one drag per gesture. A resize
+	 * border which the pane carries gets its mouse listener back.
 	 */
 	@Override
 	public void initialize() {
-		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new CDropTargetListener(dockingEngine, this), true);
-		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, dge -> {
-			// Only a drag that starts on a tab moves something.
-			int index = indexAtLocation(dge.getDragOrigin().x, dge.getDragOrigin().y);
-			if (index < 0) {
-				return;
-			}
-			Component content = getComponentAt(index);
-			dockingEngine.setDropContent(content);
-			dockingEngine.setDropContentTabName(getTitleAt(index));
-			dge.startDrag(DragSource.DefaultMoveDrop, new TabTransferable(content, NAME));
-		});
+		registerDropTarget();
+		if (dragRecognizer == null) {
+			dragRecognizer = DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, dge -> {
+				// Only a drag that starts on a tab moves something.
+				int index = indexAtLocation(dge.getDragOrigin().x, dge.getDragOrigin().y);
+				if (index < 0) {
+					return;
+				}
+				Component content = getComponentAt(index);
+				dockingEngine.setDropContent(content);
+				dockingEngine.setDropContentTabName(getTitleAt(index));
+				dge.startDrag(DragSource.DefaultMoveDrop, new TabTransferable(content, NAME));
+			});
+		}
 		if (getBorder() instanceof Persistent) {
 			((Persistent) getBorder()).initialize();
 		}
@@ -70,6 +77,16 @@
 	@Override
 	public void setDockerEngine(DockerEngine engine) {
 		dockingEngine = engine;
+		// The drop listener holds the engine it was made with, so it is made anew for the new one.
+		registerDropTarget();
+	}
+
+	/**
+	 * Makes the pane a drop target reporting to the current engine. A new drop target replaces the
+	 * one the pane had before, so the pane never has two.
+	 */
+	private void registerDropTarget() {
+		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new CDropTargetListener(dockingEngine, this), true);
 	}
 
 	/**
